Payment consumption (kind 1) has no dedicated constructor. Callers must use the general constructor and keep the argument order right by hand. An amount passed as an int is boxed to Integer and only fails later, at the Long cast in accept. Payment callers need a typed way to build this consumer.

Case 1 of accept casts extra to Long, second to String and third to NetworkCommunicator before it calls Payment.executeConsumePayment. The only ways to build such a consumer today are the two five-argument constructors. Every slot there except the NetworkCommunicator one is Object, so the compiler checks neither the order nor the types of the rest. The amount is the weak spot. A caller writing new AuthFlowConsumer(payment, 500, ref, comm, 1) gets 500 boxed to Integer. Nothing complains until the callback fires, and then the (Long) cast throws ClassCastException.

The sign flow (kind 3) and the OTP check (kind 6) already have their own typed constructors that fix the kind and put each argument where their case reads it. I give payment the same kind of constructor. It takes a Payment, a primitive long amount, the String that case 1 reads from second, and a NetworkCommunicator, and it sets kind to 1. Assigning the long to the Object field boxes it to Long, so an int argument widens to long first and the cast in case 1 always holds. I keep the general constructor as it is, because the key-store and authenticator paths rely on it.

The new constructor has four parameters. The other four-parameter constructors take (MssServiceProvider, Authenticator, SocketSignReq, SignRequestObserver) and (UserManager, String, String, UserAuthService), so there is no ambiguity for non-null arguments. Existing five-argument calls such as new AuthFlowConsumer(this, service, otp, networkCommunicator, 0) still resolve as before. The header comment counts four constructors, so I update it to five. A test should build the consumer with an int literal, call accept, and check that executeConsumePayment receives a Long equal to the amount, along with the same string and communicator.

Example: today, new AuthFlowConsumer(payment, 500, "r", comm, 1).accept(next) fails at the cast. With the new constructor, new AuthFlowConsumer(payment, 500, "r", comm).accept(next) calls executeConsumePayment(payment, 500L, "r", comm, next).

@@ -1,7 +1,7 @@
 /*
  * Dispatches one Consumer callback to one of seven steps: login by OTP, payment consumption,
  * key-store partition result, sign authentication, certificate status, certificate issuance, or
- * OTP check. The step is chosen by an integer kind, and the stored objects feed it. Four
+ * OTP check. The step is chosen by an integer kind, and the stored objects feed it. Five
  * constructors fill the same final fields in different orders, so what target, extra, second and
  * third hold depends on the kind, and accept casts each to the type its branch needs. For most
  * kinds the incoming value is the next Consumer in a chain; kind 2 forwards it as a raw result.
@@ -158,4 +158,17 @@
         this.third = otp;
         this.extra = userAuthService;
     }
+
+    /**
+     * Builds a kind-1 consumer for payment consumption, placing each argument where case 1 reads
+     * it. The amount is taken as a primitive long and boxed to Long here, so the Long cast in
+     * accept holds even when the caller passes an int.
+     */
+    public AuthFlowConsumer(Payment payment, long amount, String second, NetworkCommunicator networkCommunicator) {
+        this.kind = 1;
+        this.target = payment;
+        this.extra = amount;
+        this.second = second;
+        this.third = networkCommunicator;
+    }
 }
